Binding the card dialog layout spells out the same find, check and bail-out sequence twelve times, once per required view. All of it sits inside a labelled block that depends on a shared ID variable holding the right value when the block is left. Adding or reordering a view means repeating that ceremony correctly, and the real content, which view has which ID, is hard to see. Make each required view a single short statement, with the missing-view failure handled in one place. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares an int named id, opens a block labelled missingId, and for each of the twelve views does the same five-line dance: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label, close the brace. Only two things vary between the repetitions, the ID and the declared type and name of the local. Everything else is noise that a reader has to check line by line.

The cause of the awkwardness is that the error path lives after the block and needs to know which lookup failed. The method passes that through the mutable id variable, so correctness rests on id being assigned just before every lookup. If someone adds a view and forgets the assignment, the lookup runs with the previous ID, and the result is either a wrong view or a ClassCastException rather than an obvious mistake. Nothing is wrong with the present values; the structure simply makes an easy slip possible.

What I want is a small private generic method, requireView, that takes the root and an ID, returns the found view, and otherwise throws the same NullPointerException. The ID then becomes a parameter, so the value used for the lookup and the value used in the message cannot drift apart. The label, the breaks and the shared variable all lose their reason to exist, and bind becomes twelve declarations followed by the return.

I considered keeping the block and only shortening the checks, for instance with a helper that receives an already found view plus the ID. That still leaves two or three statements per view and still needs the ID mentioned separately from the lookup. I also considered a table of IDs walked in a loop, but the views have different static types and end up in separate constructor parameters, so a loop would need casts by index and would be harder to read than what is there now.

It is tempting to go one step further and put the requireView calls straight into the constructor argument list. I decide against that because Java evaluates arguments left to right and the first argument is the CardView cast of rootView. With a root that is not a CardView and that also lacks a required view, today's code reports the missing view first, since the cast is reached only after all lookups succeed. Inlining would turn that into a ClassCastException. Keeping the locals keeps the cast last.

The generic signature matters for the other ClassCastException. The type parameter is bounded by View, so inside requireView nothing checks for a more specific class, and the check happens where the result is assigned to the typed local in bind. If the view with ID 2131428917 exists but is a LinearLayout, the present code throws ClassCastException on assigning it to contentLayout, before footerPanel is looked up. The new code throws the same exception at the same assignment, and the comment explaining this remains accurate beside that line.

Take a hierarchy where only footerPanel is absent. Under the present lines, id is set to 2131428982, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of 2131428982. Under the new lines, the seventh call passes 2131428982 to requireView, the lookup gives null, and the same concatenation runs on the same ID. In both cases titleText and the views after it are never looked up, because control has already left the sequence of lookups.

Take next a hierarchy with neither button. Today the first lookup uses 2131427689, fails, and that ID is the one named; 2131427690 is never tried. With the new code the first statement throws for 2131427689 as well. So order is still what selects the reported ID, and I keep that fact as a comment above the first lookup, where it now covers the whole sequence.

A null rootView deserves a thought too. The error path dereferences rootView to reach its resources, so if the lookup hands back null for a null root, which I believe it does, the result is a NullPointerException without the friendly message. The helper makes the same two calls in the same order, so whatever happens there today still happens. I am not adding a separate guard, since that would be a different change with its own visible effect.

On the caller side, I know that the compact row view holder takes a CardDialogBinding and uses its button, icon and text fields directly, and that the plan adapter obtains one through inflate with attachToParent false. Neither depends on how bind does its lookups. The signature of bind stays, the constructor call receives the same thirteen arguments in the same order, and the helper is private, so nothing new is exposed. The only trace of the change from outside is one extra frame in the stack trace of a missing-view failure.

Some comments have to move with the code. The one describing the labelled block as a stand-in for nested ifs becomes meaningless and goes away. The footerPanel example says id is left at a value, which describes the shared variable; it should say instead what id is at that point in the helper. I write the success test in requireView as an early return, so the message construction sits at the end of the method at its present nesting level and its wording is untouched.

A test for this should pin behaviour rather than structure. A complete hierarchy should bind with each field being the view that carries its ID. Removing one view from the middle, such as footerPanel, should give a NullPointerException whose message ends with that ID's resource name, and removing both buttons should name the positive one. A wrongly typed contentLayout should give ClassCastException, and a root that is not a CardView but also lacks a child should still report the missing child.

@@ -82,79 +82,32 @@
     }
     /** Bind existing view hierarchy to binding */
     public static CardDialogBinding bind(View rootView) {
-        int id;
-        // The labelled block stands in for nested ifs. Any missing view breaks straight to the
-        // error path below and skips all later lookups.
-        missingId: {
-            id = 2131427689;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-            // Looked up right after positiveButton. The order of these lookups decides which ID is
-            // reported when several views are missing at once.
-            id = 2131427690;
-            Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-            id = 2131428676;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = 2131428814;
-            LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-            id = 2131428862;
-            LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-            id = 2131428917;
-            // Assigning to ConstraintLayout checks the found view's class here. A mismatched
-            // widget type throws ClassCastException instead of being treated as missing.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = 2131428982;
-            LinearLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (footerPanel == null) {
-                break missingId;
-            }
-            id = 2131429769;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = 2131429780;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = 2131430255;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-            id = 2131430342;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop == null) {
-                break missingId;
-            }
-            id = 2131430343;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-            // The final cast throws ClassCastException if the bound hierarchy's root is not a
-            // CardView.
-            return new CardDialogBinding((CardView) rootView, positiveButton, negativeButton, iconView, leftPanel, rightPanel, contentLayout, footerPanel, titleText, messageText, captionText, dividerTop, dividerBottom);
+        // The order of these lookups decides which ID is reported when several views are missing.
+        Button positiveButton = requireView(rootView, 2131427689);
+        Button negativeButton = requireView(rootView, 2131427690);
+        ImageView iconView = requireView(rootView, 2131428676);
+        LinearLayout leftPanel = requireView(rootView, 2131428814);
+        LinearLayout rightPanel = requireView(rootView, 2131428862);
+        // Assigning to ConstraintLayout checks the found view's class here. A mismatched
+        // widget type throws ClassCastException instead of being treated as missing.
+        ConstraintLayout contentLayout = requireView(rootView, 2131428917);
+        LinearLayout footerPanel = requireView(rootView, 2131428982);
+        TextView titleText = requireView(rootView, 2131429769);
+        TextView messageText = requireView(rootView, 2131429780);
+        TextView captionText = requireView(rootView, 2131430255);
+        View dividerTop = requireView(rootView, 2131430342);
+        View dividerBottom = requireView(rootView, 2131430343);
+        // The final cast throws ClassCastException if the bound hierarchy's root is not a
+        // CardView.
+        return new CardDialogBinding((CardView) rootView, positiveButton, negativeButton, iconView, leftPanel, rightPanel, contentLayout, footerPanel, titleText, messageText, captionText, dividerTop, dividerBottom);
+    }
+    /** Find a required child by ID, or throw if it is absent */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if only footerPanel is absent, id is left at 2131428982 and the message ends
+        // Example: if only footerPanel is absent, id is 2131428982 here and the message ends
         // with that ID's resource name. titleText and the later views are never looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
